The app catalogue loader repeats itself. Both ways of reading the catalogue text carry their own copy of the same line-by-line loop. The empty-catalogue fallback "{}" is spelled out in two places. Grouping packages by type rebuilds a fresh list for every entry instead of extending the one already stored. It also has two catch clauses that do the same thing. Please simplify this so that the reading rule and the fallback each live in one place. The grouping should become easy to follow. Every result must stay exactly as it is today: the same text, the same map and the same exceptions.

The class turns a JSON catalogue into a map from category to package names. The text can come from two sources. One is the uncompressed "apps" asset, read by `readFromFile(Context)`. The other is the first entry of a zip stream, read by `readFromFile(InputStream)`. Both methods build a `StringBuilder` and wrap the stream in an `InputStreamReader` and a `BufferedReader`. Both then run the same `while ((line = br.readLine()) != null)` loop, which appends the line and then a `'\n'`. They differ only in where the stream comes from, in the null-context check of `readFromFile(Context)` and in how they close things afterwards.

That shared loop is the real duplication. The rule that every line, the last one included, ends in a newline is stated twice. If anyone ever changes how the text is assembled, both copies have to move together. I want that rule in one small private helper that takes the `BufferedReader` and returns the accumulated text. Each public method keeps its own setup and its own closing.

I could have made `readFromFile(Context)` simply open the asset and call `readFromFile(InputStream)`. The code itself suggests this, but it would change behaviour. The context variant closes with `Utils.closeSilently` on the reader, the stream reader and the raw stream. The stream variant calls `br.close()` and `isr.close()`, which can throw, and it never touches the raw stream separately. Delegating would swap silent closing for closing that can throw in the asset path. So the helper takes the already-built reader and stops before any closing. Each caller keeps exactly the close calls it has now.

The helper's contract is narrow. It reads until `readLine` returns null and appends each line plus `'\n'`. It neither opens nor closes anything. An `IOException` from `readLine` propagates out of it as before. In both callers that means the close calls after it are skipped, just as they are skipped today when the loop throws.

The fallback literal "{}" shows up as the initial value of `json` in `getJSON` and as the early return for a null context. Both mean the same thing: text that parses as an object but has no "apps" array. I give it a single private constant, `EMPTY_JSON`, and use it in both spots. It is private and its value is unchanged, so no caller can tell the difference.

The grouping loop in `getAllApps` is the awkward part. For each element it creates a new `ArrayList` and copies the existing list for that type into it if there is one. It then appends the package and puts the new list back. The result is right, but the shape hides the intent and copies every list over and over. The simpler shape is to look up the list for the type. If there is none, create an empty one and put it in the map, then append to it. `results` only ever receives non-null lists, so a null from `get` means exactly "no key yet". The old `containsKey` check therefore changes nothing here.

Tracing an example checks that the map comes out identical. Take elements {type A, p1}, {type A, p2}, {type B, p3}. In the current code the first element creates [p1] under A. The second builds a new list, copies [p1] into it, appends p2 and replaces A's entry with [p1, p2]. The third creates [p3] under B. In the new shape, A's list is created and stored on the first element and gets p1. The second element finds that same list and appends p2. B is created on the third. Both give A=[p1, p2] and B=[p3], in array order, duplicates kept, as `ArrayList` values either way.

The partial-failure behaviour also holds. If element three lacks "packagename", `getString` throws `JSONException` before anything is added for it. Under the current code the map keeps A=[p1, p2]. Under the new code the list for A was mutated in place and already sits in the map, so the result is again A=[p1, p2]. The Javadoc sentence saying each step copies the old list into a new one becomes false, so I rewrite it. The new wording says a type's list is created on its first element and extended in place after that. The sentence about keeping the groups built so far stays true.

`JSONObject obj` is declared outside the loop only to be reassigned each time. I move it into the loop body where it is used, which also keeps the loop self-contained.

The method ends with `catch (JSONException e)` followed by `catch (Exception e)`, and both bodies are just `e.printStackTrace()`. `JSONException` is a subclass of `Exception` in org.json, so one `catch (Exception e)` with the same body handles every case identically. That includes the `NullPointerException` path when `getFileFromZip` returns null for an empty archive and the reader constructor is handed null. Once that clause is gone, the `JSONException` import is unused, so it goes too. Every other import is still needed: `BufferedReader`, `InputStreamReader` and `Utils` are all still used by the reading methods.

For the text side, take an "apps" asset holding the single line {"apps":[]} with no final newline. Today `readFromFile(Context)` returns that line followed by one '\n'. With the helper the same loop runs once, appends the line and the newline, then sees null. The return value is identical, and so is `readFromFile(InputStream)` for a zip entry with the same content. Two lines "{" and "}" give "{\n}\n" under both versions. An empty entry gives the empty string under both, because the loop body never runs.

Nothing public changes. `getFileFromZip`, `getAllApps` and both `readFromFile` overloads keep their signatures and their `throws IOException` clauses. The helper and the constant are private. The class-level comment still describes the flow accurately: `readFromFile(InputStream)` still reads the entry as text and failures still fall back to "{}".

A test should pin the grouping with repeated and interleaved types, for example A, B, A giving A=[p1, p3] and B=[p2]. It should also pin a catalogue whose later element is missing "type", showing the earlier groups survive. On the reading side, a stream-based test should check that a multi-line input comes back with a newline after every line, including the last. It should also check that the passed stream is closed afterwards, so that reading it again fails. The null-context case should return "{}".

@@ -21,17 +21,19 @@
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FolderDb {
+
+    // Catalogue text used when nothing could be read; parses but has no "apps" array
+    private static final String EMPTY_JSON = "{}";
 
     /**
      * Only the first zip entry is read. An IOException is printed and the default "{}" is returned
      * instead.
      */
     private static String getJSON(Context context) {
-        String json = "{}";
+        String json = EMPTY_JSON;
         try {
             InputStream stream = context.getAssets().open("apps.zip");
             ZipInputStream zis = getFileFromZip(stream);
@@ -55,8 +57,8 @@
     /**
      * Each element of "apps" appends its "packagename" to the list under its "type", in array
      * order and keeping duplicates: [{type A, p1}, {type A, p2}, {type B, p3}] gives A=[p1, p2],
-     * B=[p3]. Each step copies the old list into a new one and puts it back. A JSON error stops
-     * the loop but keeps the groups built so far.
+     * B=[p3]. A type's list is created on its first element and extended in place after that.
+     * A JSON error stops the loop but keeps the groups built so far.
      */
     public static HashMap<String, List<String>> getAllApps(Context context) {
         HashMap<String, List<String>> results = new HashMap<String, List<String>>();
@@ -64,19 +66,17 @@
             JSONObject json = new JSONObject(getJSON(context));
             JSONArray list = json.getJSONArray("apps");
             int length = list.length();
-            JSONObject obj;
             for (int i = 0; i < length; i++) {
-                obj = list.getJSONObject(i);
+                JSONObject obj = list.getJSONObject(i);
                 String packageName = obj.getString("packagename");
                 String type = obj.getString("type");
-                List<String> value = new ArrayList<String>();
-                if (results.containsKey(type))
-                    value.addAll(results.get(type));
+                List<String> value = results.get(type);
+                if (value == null) {
+                    value = new ArrayList<String>();
+                    results.put(type, value);
+                }
                 value.add(packageName);
-                results.put(type, value);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,22 +87,16 @@
      * newline, and a null context gives "{}".
      */
     public static String readFromFile(Context context) throws IOException {
-        if (context == null) return "{}";
-        StringBuilder text = new StringBuilder();
+        if (context == null) return EMPTY_JSON;
         InputStream is = context.getAssets().open("apps");
         InputStreamReader isr = new InputStreamReader(is);
         BufferedReader br = new BufferedReader(isr);
-
-        String line;
-        while ((line = br.readLine()) != null) {
-            text.append(line);
-            text.append('\n');
-        }
+        String text = readLines(br);
 
         Utils.closeSilently(br);
         Utils.closeSilently(isr);
         Utils.closeSilently(is);
-        return text.toString();
+        return text;
     }
 
     /**
@@ -111,19 +105,27 @@
      */
     public static String readFromFile(InputStream is) throws IOException {
 
-        StringBuilder text = new StringBuilder();
         InputStreamReader isr = new InputStreamReader(is);
         BufferedReader br = new BufferedReader(isr);
+        String text = readLines(br);
 
+        br.close();
+        isr.close();
+
+        return text;
+    }
+
+    /**
+     * Reads the reader to its end, giving every line, the last one included, a trailing newline.
+     * Opening and closing are left to the caller.
+     */
+    private static String readLines(BufferedReader br) throws IOException {
+        StringBuilder text = new StringBuilder();
         String line;
         while ((line = br.readLine()) != null) {
             text.append(line);
             text.append('\n');
         }
-
-        br.close();
-        isr.close();
-
         return text.toString();
     }
 }
